The row code in KaoqinPaibanDayAdapter is harder to follow than its small job warrants. getView mixes creating a row, finding its views, recovering the holder and filling in the text, with the holder obtained differently on each branch. upadapter spells out the same redraw call in both branches, and the list field starts with an empty list that the constructor always throws away. Please simplify this so each step is stated once and getView reads at a glance. Labels, type names, row reuse and null handling in upadapter must stay exactly as they are.

The adapter has a small job: one row per DayBean, with a numbered label and the bean's typename. The code that does it carries more structure than that needs. Three spots stand out: getView, upadapter and the initial value of mList. None of them is wrong in its results, so this is purely about making the same behaviour easier to read and safer to change.

In getView, the holder starts as null and is then assigned in one of two ways. When convertView is null, a blank ViewHolder is created, the layout is inflated, three fields are filled from outside and the holder is stored as the tag. Otherwise the holder comes back out of the tag. A reader has to check both branches to see that the holder is always set afterwards, and the holder itself gives no assurance that its fields are filled, because it can be constructed empty.

The two branches really differ in only one respect: whether a row has to be made first. Once a fresh row has its tag set, it is in the same state as a recycled one. So I can make a row when there is none and then read the tag in a single place for both cases. The null initialisation and the else branch then have no reason to exist.

Row creation goes into a private method, newRow, which inflates the layout and sets the tag. The view lookups move into a ViewHolder constructor that takes the row, so a holder cannot exist without its lookups having run, and its fields can be final. I keep View.inflate with the same layout and a null root. Passing the parent through a LayoutInflater would be a common alternative, but it can change the layout parameters of the row, and that is a visible change nobody asked for here.

ViewHolder is an inner class today, so each instance carries a hidden reference to the adapter. Once it only needs the row and the values it shows, that reference serves no purpose, and the class can be static. This also keeps it honest: it cannot quietly reach for mList or mContext. The label needs the context, so the adapter builds it and hands the finished string to bind.

The label deserves care. It is produced by String.format over the gkfx_ketj377 string with index + 1 as the argument. It is tempting to shorten this to mContext.getString with the argument passed along, but that formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ, and then digits could come out differently. I therefore move the expression unchanged into a small method, getRowLabel, and take the explanation of the one-based number along with it.

Take index 0 and a bean built as new DayBean("1", "0", "Rest"), with convertView null. Today a holder is made, the layout inflated, the views found, the label formatted with 1 and tv_zqts set to "Rest". Under the new code newRow inflates and tags the row, the holder is read from that tag, and bind receives the label formatted with 1 and the same bean, so tv_zqts again shows "Rest". For index 1 with a recycled row, both versions inflate nothing, read the existing tag and format with 2, overwriting both texts from the earlier use.

The lookup of rel_zqts is a small oddity, since getView finds it and then does nothing more with it. I leave it in the holder. Whether that view should get some treatment, or the lookup should go, is a separate question from how the row code is arranged, and I would rather not mix the two. All three lookups keep their ids and types; only the place where they happen changes.

In upadapter, both the null and the non-null branch end in notifyDataSetChanged. The only real decision is whether to replace the list. I keep the condition around the assignment and call notifyDataSetChanged once after it. If the current list has three beans and null arrives, the field keeps those three and a redraw is still requested, as now. If a list of two arrives, the field refers to that very list before the redraw, also as now. The existing comment on the method describes exactly this, so it stays true.

The empty ArrayList on mList is never seen by anybody, because the constructor replaces it with its argument. Its own comment has to explain that away. It also suggests a fallback for a null argument that does not exist: getCount would still fail. Dropping the initial value makes the field say what happens, and the comment shrinks to the part that matters, which is that the constructor does not check its argument. With the initial value gone the ArrayList import has no use and goes too. I do not turn null into an empty list, since that would change behaviour under the cover of tidying.

Outside this class, KaoqinPaiBanSetingActivity constructs the adapter with its list and passes a list to upadapter, and KaoqinRuleSetActivity handles DayBean lists that arrive through an intent extra. Those entry points keep their names, parameters and effects. DayBean itself I do not touch at all: it is Serializable, and changing its members could alter its default serial version for no gain in this work. The new methods and the holder constructor sit inside the adapter, and nothing outside needs to learn of them.

A test worth having would call getView for position 0 with no recycled view and check both texts, then pass the returned view back in for position 1 and check that the same view comes back with the second number and the second typename. A second one would register a data set observer and call upadapter with null and then with a new list, expecting one notification each time and the list changed only on the second call. Both need an Android environment or a substitute for it, and both should hold before and after the change, which is the right measure for a refactor.

@@ -16,17 +16,16 @@
 import com.dramerio.model.membermanage.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinPaibanDayAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The constructor always overwrites this initial list with its argument, so getCount needs
-     * that argument to be non-null.
+     * The constructor stores its argument here without a check, so getCount needs that argument
+     * to be non-null.
      */
-    private List<DayBean> mList = new ArrayList<DayBean>();
+    private List<DayBean> mList;
 
     public KaoqinPaibanDayAdapter(Context mContext, List<DayBean> mList) {
         this.mContext = mContext;
@@ -54,32 +53,54 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_guider_kq_pazq_day, null);
-            holder.rel_zqts = convertView.findViewById(R.id.rel_zqts);
-            holder.tv_zqts = convertView.findViewById(R.id.tv_zqts);
-            holder.tv_zqts_left = convertView.findViewById(R.id.tv_zqts_left);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         DayBean bean = getItem(index);
 
-        // The string resource is used as a format pattern with index + 1 as its argument, so the
-        // first row gets 1 and the second gets 2.
-        holder.tv_zqts_left.setText(String.format(mContext.getString(R.string.gkfx_ketj377), index + 1));
-        holder.tv_zqts.setText(bean.typename);
+        holder.bind(getRowLabel(index), bean);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_zqts_left;
-        RelativeLayout rel_zqts;
-        TextView tv_zqts;
+    /**
+     * Inflates a row and stores its ViewHolder as the tag, so that getView can treat new and
+     * recycled rows alike.
+     */
+    private View newRow() {
+        View row = View.inflate(mContext, R.layout.item_guider_kq_pazq_day, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The string resource is used as a format pattern with index + 1 as its argument, so the
+     * first row gets 1 and the second gets 2.
+     */
+    private String getRowLabel(int index) {
+        return String.format(mContext.getString(R.string.gkfx_ketj377), index + 1);
+    }
+
+    /**
+     * Holds the views of one row; they are looked up once, when the row is created.
+     */
+    private static class ViewHolder {
+        final TextView tv_zqts_left;
+        final RelativeLayout rel_zqts;
+        final TextView tv_zqts;
+
+        ViewHolder(View row) {
+            rel_zqts = row.findViewById(R.id.rel_zqts);
+            tv_zqts = row.findViewById(R.id.tv_zqts);
+            tv_zqts_left = row.findViewById(R.id.tv_zqts_left);
+        }
+
+        void bind(String label, DayBean bean) {
+            tv_zqts_left.setText(label);
+            tv_zqts.setText(bean.typename);
+        }
     }
 
     /**
@@ -107,9 +128,7 @@
     public void upadapter(List<DayBean> mList) {
         if (mList != null) {
             this.mList = mList;
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
